The random data command for bar charts picks each bar's colour on its own, from a small set of 27 possible colours. Two bars, often neighbours, can easily end up with the same colour. Once there are 28 or more points, a repeat is certain. Generated sample charts then have bars that are hard to tell apart, which defeats their purpose.

Random data should give every point its own colour for as long as distinct colours remain. Beyond that, colours may repeat, but two consecutive points should never share one. The text format and value range stay as they are.

The constructor builds the whole random text up front. For each of `value` points it takes three independent draws, one per channel, from a local `colors` array holding 0x00, 0x80 and 0xFF. It formats them as "#%02x%02x%02x:" and appends `RANDOM.nextInt(100)`. Points are joined with '\n', and a count of zero or less leaves the text empty. Every draw is independent, so nothing stops two points from getting the same colour triple.

The numbers show how quickly this bites. There are 3 × 3 × 3 = 27 colours in all. For a count of 2, the second point matches the first with probability 1/27. For a count of 5, the chance that all five differ is 27·26·25·24·23 / 27^5, about 0.68, so roughly a third of five-bar charts already contain a duplicate colour. For a count of 28 or more, a duplicate is guaranteed. Adjacent repeats are just as likely as distant ones, so two bars side by side can merge visually.

What I want is a deal from a shuffled deck. I build the full palette of 27 colour strings, shuffle a copy, and hand colours out one by one. When the copy runs out, I reshuffle a fresh copy. The result is that the first 27 points are pairwise distinct. After that, each block of 27 is again distinct within itself. The only place a repeat could land next to its twin is the seam between two rounds, where the last colour of one round might equal the first colour of the next shuffle. I handle that by swapping the first colour of the new round with its last whenever it matches the previously issued colour. The palette has 27 entries, so after the swap the head is a different colour, and consecutive points never share one.

I considered keeping the per-channel draws and simply redrawing whenever the triple equals one already used. That is rejection sampling. It gets slower as the palette fills, and it still needs a separate rule once the count exceeds 27. The shuffle has neither problem and keeps the colour generation in one place. I also considered widening the channel set to get more colours. That would change what the generated data looks like, though, and the task keeps the existing colour scheme.

Each colour is a fixed string, so the palette can be a static, unmodifiable list built once in a small static builder. The builder nests loops over the channel values and formats each combination with the same "#%02x%02x%02x" pattern as before, minus the trailing colon. The strings stay lowercase hex with two digits per channel, so the text format is unchanged.

The channel values move out of the constructor into a static `CHANNELS` array so the palette builder can use them. Static initialisation order matters here. `CHANNELS` must be declared before the palette field, because the palette initialiser reads it. `RANDOM` is already declared above both. I place the two new fields directly after `RANDOM` in that order.

A helper takes the point count and returns the list of colour strings. It loops while the result is shorter than the count. For zero or negative counts the loop never runs and the result is empty. The constructor's existing `for (int i = 0; i < value; i++)` loop also does nothing in that case, so the "count of zero or less leaves the text empty" comment stays true. The helper uses `Collections.shuffle(round, RANDOM)` so the same shared `Random` drives both colours and values. It needs `ArrayList` and `Collections`, which I add to the `java.util` imports next to `List` and `Random`.

Inside the constructor, the local `int[] colors` becomes the `List<String>` returned by the helper. The three channel draws and the `String.format` call collapse into appending `colors.get(i)` followed by ':'. The value is still appended through the unchanged `sb.append(RANDOM.nextInt(100))`, so values stay in 0 to 99. The newline logic between points is untouched, and the comment example "#ff0080:42\n#000000:7" remains a valid shape for a count of 2.

There is one behavioural detail to be aware of. The number of calls made on `RANDOM` changes. The old code made three channel draws per point before each value draw. The new code draws the colours through the shuffle first, then the values in the loop. Nothing can observe this except someone seeding the shared generator, and `RANDOM` is a private unseeded `new Random()`. No caller can rely on a particular sequence.

Here is a concrete example. With a count of 3, the old code could yield "#ff0080:42\n#ff0080:17\n#000000:7", where the first two bars share a colour. The new code yields three different colours, such as "#ff0080:42\n#00ff00:17\n#000000:7". With a count of 28, the old code necessarily repeats somewhere, possibly on adjacent lines. The new code gives 27 distinct colours on the first 27 lines. The 28th comes from a fresh shuffle and is guaranteed to differ from the 27th, though it equals one of the earlier colours.

The rest of the class is unaffected. `createCommand` still casts the value to `Integer` and passes the count to the two-argument constructor. The no-argument prototype still calls `this(null, 3)` and builds an unused text. `execute` and `undo` still swap `randomText` and `oldText` on the element. The description key is unchanged. I also rewrite the file header to say how colours are handed out. Its existing sentence describes each point only by channel values, and it should mention the no-repeat guarantee and what happens past 27 points.

A test should construct commands with counts 1, 2, 27, 28 and 60 and read back the generated text. It should apply `execute` to a bar chart item and read `getText`, or equivalently inspect what the command writes. It should split on '\n' and check that the number of lines equals the count. Every line should match "#[0-9a-f]{6}:\d{1,2}". Every channel pair should be one of 00, 80 or ff. For counts up to 27 the colours should all differ. For larger counts, no two consecutive lines should share a colour, and each aligned block of 27 lines should contain 27 distinct colours. Counts of 0 and -1 should produce an empty string, as now.

The palette builder and the dealing helper are private static methods, so no other class depends on them. No public names change, and the stored "#rrggbb:n" text that bar charts keep is written in exactly the same form as before.

@@ -2,8 +2,10 @@
  * Undoable command that replaces a bar chart's text with randomly generated data points. The
  * constructor builds the whole text once, so every execute of one instance writes the same data.
  * Each point is one line "#rrggbb:n", with each colour channel drawn from 0x00, 0x80 or 0xFF and n
- * from 0 to 99. createCommand takes the point count as an Integer, and execute saves the previous
- * text for undo.
+ * from 0 to 99. The 27 possible colours are dealt out in shuffled order, so no two points share a
+ * colour until all 27 are used; after that a fresh shuffle starts, never repeating the colour just
+ * used. createCommand takes the point count as an Integer, and execute saves the previous text for
+ * undo.
  */
 package com.bridanor.foreui.command.voidsuper;
 
@@ -12,6 +14,8 @@
 import com.bridanor.foreui.data.element.BarChart;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +29,16 @@
      * 随机数生成器
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * 颜色通道可取的值
+     */
+    private static final int[] CHANNELS = new int[] { 0x00, 0x80, 0xFF };
+
+    /**
+     * 所有可用颜色, 形如 "#rrggbb"
+     */
+    private static final List<String> PALETTE = buildPalette();
 
     /**
      * 图层项
@@ -50,8 +64,8 @@
     public BarChartRandomDataCommand(PlotItem pi, int value) {
         this.pi = pi;
         StringBuilder sb = new StringBuilder();
-        // 可随机生成的颜色
-        int[] colors = new int[] { 0x00, 0x80, 0xFF };
+        // 每个数据点的颜色, 调色板用完之前互不相同, 相邻两点始终不同
+        List<String> colors = pickColors(value);
         // A count of zero or less leaves the text empty.
         for (int i = 0; i < value; i++) {
             // Newlines go between points, not after the last one; for a count of 2 the text looks
@@ -59,16 +73,54 @@
             if (i != 0) {
                 sb.append('\n');
             }
-            // 随机颜色值
-            int r = colors[RANDOM.nextInt(colors.length)];
-            int g = colors[RANDOM.nextInt(colors.length)];
-            int b = colors[RANDOM.nextInt(colors.length)];
-            // 格式化颜色字符
-            sb.append(String.format("#%02x%02x%02x:", r, g, b));
+            // 颜色字符
+            sb.append(colors.get(i));
+            sb.append(':');
             // 随机数
             sb.append(RANDOM.nextInt(100));
         }
         this.randomText = sb.toString();
+    }
+
+    /**
+     * 生成所有可用颜色
+     * 
+     * @return 不可修改的颜色列表, 每项形如 "#rrggbb"
+     */
+    private static List<String> buildPalette() {
+        List<String> palette = new ArrayList<String>();
+        for (int r : CHANNELS) {
+            for (int g : CHANNELS) {
+                for (int b : CHANNELS) {
+                    palette.add(String.format("#%02x%02x%02x", r, g, b));
+                }
+            }
+        }
+        return Collections.unmodifiableList(palette);
+    }
+
+    /**
+     * 为指定个数的数据点挑选颜色. 颜色按洗牌顺序依次发放, 用完一轮后重新洗牌,
+     * 新一轮的第一个颜色不会与上一个颜色相同.
+     * 
+     * @param count 数据点个数, 小于等于 0 时返回空列表
+     * @return 颜色列表
+     */
+    private static List<String> pickColors(int count) {
+        List<String> result = new ArrayList<String>();
+        List<String> round = new ArrayList<String>();
+        while (result.size() < count) {
+            if (round.isEmpty()) {
+                round.addAll(PALETTE);
+                Collections.shuffle(round, RANDOM);
+                // 避免跨轮次时相邻两点颜色相同
+                if (!result.isEmpty() && round.get(0).equals(result.get(result.size() - 1))) {
+                    Collections.swap(round, 0, round.size() - 1);
+                }
+            }
+            result.add(round.remove(0));
+        }
+        return result;
     }
 
     @Override
